The notification permission is requested every time the main screen is created. Rotating the device therefore prompts a user again who has just declined, and the request also goes out on Android versions that have no such permission. Ask at most once per launch, and only on Android 13 or newer, so one launch does not use up the user's patience. An answer given across a rotation must still be received.

Today the end of onCreate registers a launcher and immediately launches a request for android.permission.POST_NOTIFICATIONS, with no condition around it. The header comment says as much: the request happens on every onCreate. Since Android recreates an activity on rotation and other configuration changes, one launch can produce several requests. That matters because the platform stops showing the dialog after repeated refusals, so a user who declines and then turns the phone can burn through both chances within seconds. The permission also only exists from API 33, so on older systems the request can never lead to a useful answer.

The header already distinguishes a fresh launch for the app-start event, and I want the prompt to follow the same idea. A null savedInstanceState is the natural signal: it is null when the activity starts anew and non-null when it is recreated. Storing a flag in the preferences would go further and ask only once per installation, which is a bigger product decision. I leave a later launch free to ask again, as it does now. I also considered checking whether the permission is already granted, but the RequestPermission contract answers that case itself without a dialog.

The registration must stay unconditional. If the dialog is open while the activity is recreated, the answer belongs to the new instance, and the result API can only deliver it if that instance registers the same launcher in the same order. So only the launch call moves behind the condition. The callback stays empty, and permissionLauncher is still assigned on every creation. I write the API level as the number 33 with an explanation, because the permission itself is spelled as a string here, which probably means the compile SDK should not be assumed to offer the newer constants.

Take a device on API 34. A first creation with savedInstanceState null launches the request under both the present and the new code. A rotation then passes a non-null Bundle: the present code launches a second request, while the new condition is false and nothing is launched. On API 30 with savedInstanceState null, the present code still launches a request, while the new check 30 >= 33 fails and none goes out. A process restored by the system also arrives with a Bundle, so it counts as a continuation and does not prompt; the next clean start does.

The header comment becomes false and has to describe the new rule. Tests start this activity through an ActivityController, which suits the cases worth pinning down: a fresh start on API 33 requests the permission once, a recreation requests nothing further, and a fresh start on API 32 requests nothing. The boundary between 32 and 33 deserves its own check, since an off-by-one there would silently drop the prompt on Android 13.

@@ -1,7 +1,7 @@
 /*
  * Acts as the launch activity: it installs the splash screen, injects its dependencies, logs an
- * app-start event on a fresh launch, and runs one-time first-start work. It then requests the
- * notification permission on every onCreate.
+ * app-start event on a fresh launch, and runs one-time first-start work. On Android 13 and newer
+ * it then requests the notification permission, once per fresh launch and not on recreation.
  */
 package ru.ixtania.mobile.vipfish.ui.activities
 
@@ -58,8 +58,24 @@
         val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
         permissionLauncher = launcher
         // The launcher is registered in onCreate, before the activity is started, as the result
-        // API requires.
-        launcher.launch("android.permission.POST_NOTIFICATIONS")
+        // API requires. This happens even when nothing is requested below, so that an answer still
+        // pending from before a recreation reaches the new instance.
+        if (shouldRequestNotificationPermission(savedInstanceState)) {
+            launcher.launch("android.permission.POST_NOTIFICATIONS")
+        }
+    }
+
+    /**
+     * Tells whether this creation of the activity should ask for the notification permission.
+     *
+     * A recreated activity does not ask again, so a rotation right after a refusal does not use up
+     * another of the few prompts the system allows.
+     */
+    private fun shouldRequestNotificationPermission(savedInstanceState: Bundle?): Boolean {
+        // The permission exists only since API 33 (Android 13).
+        val permissionExists = Build.VERSION.SDK_INT >= 33
+        val isFreshLaunch = savedInstanceState == null
+        return permissionExists && isFreshLaunch
     }
 
     override fun onNewIntent(intent: Intent?) {
